The bank list adapter takes a `selectable` flag, but nothing in it ever reads that flag. When a screen creates it as selectable, tapping a row only reports the position to the listener. The radio mark stays wherever the records' own selected flags put it, and there is no way to ask the adapter which bank the user picked. Selectable lists should behave as a real single-choice list: a tap moves the mark to that row and clears the previous one, and the chosen bank can be read back from the adapter. Non-selectable lists must keep working exactly as they do now.

Today each row's radio image is drawn only from `tspRecord.isSelected()`. A tap on the add-bank area does one thing: it calls `listener.onFlag(getAdapterPosition(), false)`. The constructor stores `selectable`, but no line reads it afterwards. A caller that passes `true` gets exactly the same behaviour as one that passes `false`. The flag promises single-choice behaviour that the adapter never provides, and each screen would have to rebuild that logic in its own listener.

The obvious fix would be to flip the selected flag on the records themselves when a row is tapped. Nothing in this code sets that flag, though; it is only ever read. I don't want to rely on a setter on `TspRecord` that I haven't seen used. Writing to the records would also change shared model state, and other code may read that state. So I keep the choice inside the adapter as a private `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means "nothing chosen yet", and while it holds that value the records' own flags still decide the mark. This keeps the first render exactly as it is now, and the first tap takes over.

One helper decides whether a row is marked. If the adapter is selectable and holds a chosen position that is still inside `banks`, the row is marked only when its position equals that choice. In every other case the answer falls back to `record.isSelected()`. The bounds check matters because one screen assigns `adapter.banks` directly after construction. If a list is replaced by a shorter one, a stale index must not win over the records' flags.

To use the helper, `bind` needs the row's position. `onBindViewHolder` already has it, so I add `bind(TspRecord, int)` and call it from there. The existing `bind(TspRecord)` stays public and delegates using `getAdapterPosition()`, so any other code that calls it keeps compiling. The radio line then draws from the helper instead of directly from the record. Its comment has to change too, because it currently says the image follows the record's flag, and for a selectable adapter with a choice that stops being true.

Changing the choice goes through a public `setSelectedPosition(int)`. The tap handler uses it, and a screen can also use it to preselect a row. It ignores the call when the adapter is not selectable or when the position is outside the list. That also covers the tap handler passing `NO_POSITION` while the holder is detached.

Refreshing the rows needs some care. Before any choice exists, several records might be flagged as selected. Refreshing only the one previous row would leave stale marks on the others. So the very first choice calls `notifyDataSetChanged()`. Later choices refresh only the previous row and the new one with `notifyItemChanged`, and the previous row is skipped when it is the same as the new one.

Reading the choice back uses `getSelectedPosition()` and `getSelectedBank()`. If a valid chosen position exists on a selectable adapter, that position wins. Otherwise I scan `banks` for the first record whose `isSelected()` is true, and if none is found I return `NO_POSITION`, or null for the bank. The scan means a selectable list that starts with one preflagged bank reports that bank before any tap. That matches what the user sees on screen. For a non-selectable adapter the getters simply report the first flagged record, which is also what its rows show.

In the tap handler, selection happens before the listener is called. A listener that calls `getSelectedBank()` from inside `onFlag` then already sees the new choice. The listener call itself stays exactly as it is: same position value, same `false` flag, and no new null check. The header comment still says `setListener` must be called first. The meaning of that boolean is defined elsewhere, probably in whatever implements `FlagListener`, so I leave it alone rather than overload it with selection state.

Here is one example. There are three banks, the record at index 1 has `isSelected()` true, and `selectable` is true. The user taps row 2. Today the listener gets `onFlag(2, false)`, row 1 keeps the filled radio, row 2 stays empty, and the adapter can't say what was chosen. With the new lines, `selectedPosition` becomes 2 and the whole list is refreshed. Row 2 shows `ic_selected_radio_button`, row 1 shows `ic_unselected_radio_button`, `getSelectedBank()` returns `banks.get(2)`, and the listener still gets `onFlag(2, false)`. A second tap on row 0 refreshes only rows 2 and 0.

Here is the same list with `selectable` false, which is how the onboarding screen builds it. The tap check skips `setSelectedPosition`, the helper always falls back to `isSelected()`, and row 1 keeps the mark after the tap on row 2. The listener gets `onFlag(2, false)` as before. Nothing that screen sees changes.

The class header comment gets a paragraph describing the single-choice behaviour, the getters, and the fallback to the records' flags. That way the documented contract matches what the code does.

Tests should cover several things. A selectable adapter with no choice reports the first flagged record, or `NO_POSITION` when nothing is flagged. After `setSelectedPosition(2)`, `getSelectedPosition()` is 2 and only that row is drawn as selected, even when other records carry the flag. Out-of-range positions and `NO_POSITION` are ignored. A non-selectable adapter ignores `setSelectedPosition` completely. Replacing `banks` with a shorter list makes a stale choice fall back to the records' flags. A test listener should also confirm that the tap still reports the position with `false`, and that the new choice is already visible when it does.

@@ -4,6 +4,12 @@
  * selection image. Tapping a row's add-bank area reports the row position to the FlagListener set
  * through setListener. setListener must be called before any tap, because the click handler calls
  * the listener directly.
+ *
+ * When the adapter is created as selectable, the rows behave as a single-choice list: tapping a
+ * row moves the radio mark to it and clears it from the previously chosen row, and the choice can
+ * be read back through getSelectedBank or getSelectedPosition. Until a row is tapped or set through
+ * setSelectedPosition, the mark follows the records' own selected flags. A non-selectable adapter
+ * always shows the records' selected flags and only reports taps.
  */
 package ui.adapter;
 
@@ -34,6 +40,10 @@
     public FlagListener listener;
     public boolean selectable;
 
+    // Position chosen through a tap or setSelectedPosition while the adapter is selectable.
+    // NO_POSITION means no choice has been made yet, so the records' own flags still apply.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankAdapter(Context context, List<TspRecord> banks, boolean selectable) {
         this.context = context;
         this.banks = banks;
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(BankAdapter.BankViewHolder holder, int position) {
-        holder.bind(banks.get(position));
+        holder.bind(banks.get(position), position);
     }
 
     @Override
@@ -60,6 +70,63 @@
         this.listener = listner;
     }
 
+    /**
+     * Returns the position of the chosen bank, or RecyclerView.NO_POSITION when none is chosen.
+     * Before any choice is made, the first record flagged as selected counts as the choice.
+     */
+    public int getSelectedPosition() {
+        if (hasChoice()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bank, or null when none is chosen.
+     */
+    public TspRecord getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : banks.get(position);
+    }
+
+    /**
+     * Moves the radio mark to the given row. Ignored when the adapter is not selectable or the
+     * position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= banks.size()) {
+            return;
+        }
+        boolean firstChoice = !hasChoice();
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (firstChoice) {
+            // Several records may carry their own selected flag, so every row is redrawn once.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasChoice() {
+        return selectable && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < banks.size();
+    }
+
+    private boolean isRowSelected(int position, TspRecord record) {
+        if (hasChoice()) {
+            return position == selectedPosition;
+        }
+        return record.isSelected();
+    }
+
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public TspRecord bank;
@@ -69,6 +136,10 @@
         }
 
         public void bind(TspRecord tspRecord) {
+            bind(tspRecord, getAdapterPosition());
+        }
+
+        public void bind(TspRecord tspRecord, int position) {
             this.bank = tspRecord;
             AppCompatTextView tvBankName = itemView.findViewById(R.id.tv_wallet_bank_name);
             AppCompatImageView ivBankIcon = itemView.findViewById(R.id.iv_wallet_profile_bank_icon);
@@ -97,15 +168,23 @@
                 ivBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank));
             }
 
-            // The checkbox shows a filled or empty radio drawable based on the record's selected
-            // flag rather than on its checked state.
-            cbWalletBank.setButtonDrawable(tspRecord.isSelected() ? R.drawable.ic_selected_radio_button : R.drawable.ic_unselected_radio_button);
+            // The checkbox shows a filled or empty radio drawable rather than its checked state. A
+            // selectable adapter draws it from the chosen position once a choice exists; otherwise
+            // it follows the record's selected flag.
+            boolean rowSelected = isRowSelected(position, tspRecord);
+            cbWalletBank.setButtonDrawable(rowSelected ? R.drawable.ic_selected_radio_button : R.drawable.ic_unselected_radio_button);
 
             addBankLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A selectable adapter moves the radio mark to the tapped row first, so the
+                    // listener already sees the new choice through getSelectedBank.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the holder's current adapter position with a false flag.
-                    listener.onFlag(getAdapterPosition(), false);
+                    listener.onFlag(position, false);
                 }
             });
         }
